The test phone can only lie flat. Every compass reading it sends has gravity straight out of the screen, so no test can check what the app shows when the phone is held up towards the sky. That is how people actually use a satellite finder: they raise the top of the phone to the satellite's elevation while turning to its bearing. Tests need a way to hold the phone at any tilt between flat and upright, at any heading. They also need the exact vectors such a phone reads. Flat readings must stay exactly as they are today.

Today turnTo(heading) sends sixty pairs of sensor events. The accelerometer value is always {0, 0, 9.81}. The magnetometer value is {−20 sin h, 20 cos h, −40}, where h is the heading in radians. That models one pose only: the phone lies face up on a table, with its top edge pointing along the heading. A comment inside the loop says so ("the phone lies flat"), and the literals are written straight into the loop.

For an app whose point is to aim at something above the horizon, this is a real gap. The main screen probably turns its compass and markers from what it computes out of these two sensors. The interesting behaviour is what happens once the top of the phone is raised. Gravity then moves from z towards y, and the magnetometer's y and z mix the horizontal and vertical parts of the field. No test can produce those readings through this helper today. A test writer would have to copy the sensor plumbing and do the rotation by hand in every test.

What I want is a second form of turnTo that takes a tilt in degrees next to the heading. Zero means flat, as now, and ninety means upright with the screen facing the user. The one-argument form stays, and it does exactly what it does now by passing a tilt of zero. I also want two small readers: gravity(tilt), which returns the accelerometer vector, and field(heading, tilt), which returns the magnetometer vector. That way a test can state what the phone reads, or compare against it, without repeating the trigonometry.

I keep the model to a single rotation, about the phone's x axis, on top of the existing heading. The frame is the one the old comment already uses. Flat, the top points along the heading, x lies to the right of it, and z points up out of the screen. Raising the top by t turns y and z about x. The new y is cos t along the top's horizontal direction plus sin t up. The new z is −sin t along that direction plus cos t up.

The accelerometer at rest reads the push that holds the phone up. In phone coordinates that gives {0, 9.81 sin t, 9.81 cos t}. Heading does not enter, so gravity takes only the tilt.

For the field I split the earth's field into what lies along the top's horizontal direction and what lies up. The first is 20 cos h, as in today's y. The second is −40, as in today's z. The x component stays −20 sin h, because x does not move in this rotation. That gives y = 20 cos h cos t − 40 sin t and z = −20 cos h sin t − 40 cos t.

The obvious alternative is a full three-angle pose with roll as well. I leave roll out. Someone aiming at a satellite holds the phone with the top edge raised, not turned on its side. A roll angle would also double the algebra in a test helper where a mistake is hard to spot. If a landscape test ever needs roll, it can come as its own rotation about y.

I also thought about letting turnTo take raw vectors from the caller. That pushes the geometry into every test, which is the awkwardness I am trying to remove. The readers already give a test raw vectors when it wants them.

The numbers 9.81, 20, 40 and 60 get names at the top of the class. They now appear in two formulas and a loop, and naming them makes field's comment readable against its code. I keep them private: they describe this simulated phone, and tests should ask gravity and field for vectors rather than rebuild them.

Flat readings must not change at all, or existing heading tests could shift by a rounding step. At t = 0, sin 0 is exactly 0 and cos 0 is exactly 1. So gravity gives 9.81f times 1.0 cast back to float, which is 9.81f again, with 0f on y. The field gives −20.0 × sin h, the same double product as the old −20 × Math.sin(rad). y becomes 20 cos h × 1 − 40 × 0, and z becomes −(20 cos h) × 0 − 40, which is −40. For a heading of 90 the readings are {−20, about 0, −40} and gravity is {0, 0, 9.81}, exactly as now.

Two examples with a tilt show the new reach. Heading 0 at tilt 90 gives gravity {0, 9.81, about 0} and field {0, −40, about −20}. The phone stands up, the field's downward part now runs along −y, and its northward part runs into the screen, along −z, because the user stands south of the phone looking north. Heading 90 at tilt 45 gives gravity {0, about 6.94, about 6.94} and field {−20, about −28.28, about −28.28}. Here cos h is zero, so only the vertical part of the field spreads over y and z.

One small change inside the loop: each event gets a fresh array from gravity and field. The old code also built a new array literal for every event, so an app that keeps or scales the values it receives sees the same thing as before. Sharing one array across sixty events would quietly change that.

Beyond this, the class header gains a sentence saying the phone can be held flat or raised, and naming the two readers. turnTo's comment now describes the two forms. The setUp comment about looking up both sensors by type stays true, because turnTo still calls getDefaultSensor for both. The one-argument call with an int, as in turnTo(90), still binds to the one-argument form, and the two-argument form with a literal 0 widens to double without ambiguity.

Tests that use this should pin down a few things. A flat turn still gives the headings the existing cases expect. At a middling tilt, such as 45, the app's heading should stay at the target rather than drift. gravity(90) should put nearly all of 9.81 on y. field(0, 90) should have a z of about −20. Those checks are cheap, and they keep the sign conventions of the helper from going wrong silently.

@@ -1,8 +1,10 @@
 /*
  * Plays the device around the app: it gives the Robolectric application a compass, a granted
  * location permission and a last fix, launches the main screen, and pushes locations, sensor
- * readings and accuracy changes through the same shadow services the app listens to. Each input
- * ends with idle() so work the app posts to the main looper runs before a test looks. map() and
+ * readings and accuracy changes through the same shadow services the app listens to. Sensor
+ * readings can hold the phone flat or raise its top towards the sky, as a user does when aiming at
+ * a satellite; gravity() and field() give the vectors such a phone reads. Each input ends with
+ * idle() so work the app posts to the main looper runs before a test looks. map() and
  * compassRotation() read back state that has no text to check.
  */
 package com.pelnotia.satellietfinder;
@@ -41,6 +43,18 @@
     private Phone() {
     }
 
+    /** What the accelerometer of a phone at rest reads along up, in m/s². */
+    private static final float GRAVITY = 9.81f;
+
+    /** Horizontal part of the earth's field, in µT, pointing north. */
+    private static final float FIELD_NORTH = 20f;
+
+    /** Vertical part of the earth's field, in µT, pointing down. */
+    private static final float FIELD_DOWN = 40f;
+
+    /** Readings per sensor that turnTo sends so the app's readings settle near the target. */
+    private static final int SETTLING_READINGS = 60;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -93,20 +107,24 @@
 
     /** Readings of a phone lying flat whose top points to the heading, until the filter settles. */
     static void turnTo(double heading) {
+        turnTo(heading, 0);
+    }
+
+    /**
+     * Readings of a phone whose top points to the heading and is raised by tilt degrees, until the
+     * filter settles: 0 lies flat, 90 stands upright with the screen to the user, and values in
+     * between hold it the way one aims it at a point in the sky.
+     */
+    static void turnTo(double heading, double tilt) {
         Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        double rad = Math.toRadians(heading);
-        // Sixty identical pairs so the app's readings settle near the target.
-        for (int i = 0; i < 60; i++) {
-            // Gravity straight out of the screen: the phone lies flat.
+        // Identical pairs so the app's readings settle near the target; each event gets its own
+        // array in case the app keeps or changes the values it is handed.
+        for (int i = 0; i < SETTLING_READINGS; i++) {
             shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).build(), accelerometer);
-            // North lies at (−sin h, cos h) in the phone's x and y for heading h: facing east,
-            // 90°, the field is (−20, 0), to the left. The negative z points the field downward.
+                    .setSensor(accelerometer).setValues(gravity(tilt)).build(), accelerometer);
             shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(magnetometer)
-                    .setValues(new float[] {(float) (-20 * Math.sin(rad)), (float) (20 * Math.cos(rad)), -40f})
-                    .build(), magnetometer);
+                    .setSensor(magnetometer).setValues(field(heading, tilt)).build(), magnetometer);
         }
         idle();
     }
@@ -151,6 +169,34 @@
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    /**
+     * What the accelerometer of a phone at rest reads with its top raised by tilt degrees. It
+     * measures the push that holds the phone up, so it lies along z when flat and along y when
+     * upright.
+     */
+    static float[] gravity(double tilt) {
+        double t = Math.toRadians(tilt);
+        return new float[] {0f, (float) (GRAVITY * Math.sin(t)), (float) (GRAVITY * Math.cos(t))};
+    }
+
+    /**
+     * What the magnetometer reads when the phone's top points to the heading and is raised by tilt
+     * degrees. Flat, north lies at (−sin h, cos h) in the phone's x and y for heading h: facing
+     * east, 90°, the horizontal field is (−20, 0), to the left, and the downward part is −40 on z.
+     * Raising the top turns y and z about x: y becomes cos t along the top's direction plus sin t
+     * up, and z becomes −sin t along it plus cos t up. The field's part along the top is 20 cos h
+     * and its part up is −40, which gives y and z below; x does not move.
+     */
+    static float[] field(double heading, double tilt) {
+        double h = Math.toRadians(heading);
+        double t = Math.toRadians(tilt);
+        double alongTop = FIELD_NORTH * Math.cos(h);
+        return new float[] {
+                (float) (-FIELD_NORTH * Math.sin(h)),
+                (float) (alongTop * Math.cos(t) - FIELD_DOWN * Math.sin(t)),
+                (float) (-alongTop * Math.sin(t) - FIELD_DOWN * Math.cos(t))};
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
